During the initial pass over existing managed domains, one domain whose default device groups cannot be created stops the pass, so every domain after it stays without groups. The remaining domains should still get theirs, and the error log should say which domains failed.

The pass walks the iterator and calls createDefaultDeviceGroupsIfNotExist for each resource id. Nothing inside the loop handles DeviceManagementException, so the first failure leaves the loop and lands in a handler outside it. The domains are independent of each other, yet which ones get groups depends on where the failing one sits in the listing. The present comment admits this. Take ids 1, 2 and 3, where 2 fails: today 1 is handled, 2 throws and 3 is never tried. If 1 is the one that fails, neither 2 nor 3 is tried.

I want the failure handled per domain, around the creation call only. With the same ids, 1 is handled, 2 is logged as an error with its id and the exception, and 3 is still attempted. Errors from hasNext, next or getResourceId stay outside that inner handling, because a broken iterator is a problem of the whole pass and retrying it could loop without progress. I also leave unchecked exceptions alone: they may point to a programming error, and they still end the pass as they do now.

Swallowing the checked exception completely would make the pass look clean to the outer handler, and that handler might then have no checked exception left to catch, which the compiler rejects. So I remember the first failure and throw it once the iterator is exhausted. The outer handling of DeviceManagementException keeps its role and still reports that the pass had a problem. The cost is that the first failure is logged twice, once with its domain id and once for the pass, which I accept. If two domains fail, both get their own entry and only the first is thrown afterwards.

A test should use three domains with the middle one failing, and check that creation is called for all three and that the error entry contains the failing id. It should also cover two failures in one pass, and a pass without failures, where nothing is thrown after the loop. The class comment should state the new guarantee, and the comment about later domains being skipped has to go because it becomes false.

@@ -2,7 +2,8 @@
  * Makes sure each managed domain gets its default device groups. Events whose EventResourceKey
  * holds a managed domain trigger default group creation when the topic ends in ADDED, and only a
  * debug log when it ends in DELETED. serviceRegistered makes a single pass over the listed managed
- * domains, so that domains that already existed also get their groups. Both paths reach the same
+ * domains, so that domains that already existed also get their groups; a domain whose groups cannot
+ * be created does not keep the others from getting theirs. Both paths reach the same
  * createDefaultDeviceGroupsIfNotExist call with a domain resource id.
  */
 package com.samsung.solution.app.devicemgt.central.business;
@@ -104,13 +105,25 @@
                         "No iterator for ManagedDomain defined. Cannot create default groups.");
                 return;
             }
+            DeviceManagementException firstFailure = null;
             while (mdIterator.hasNext()) {
                 IManagedDomain managedDomain = mdIterator.next();
                 Long mdId = managedDomain.getResourceId();
-                // A failure for one domain ends the loop, because the DeviceManagementException is
-                // caught outside it. Later domains in the iteration get no default groups in this
-                // pass.
-                deviceGroupManager.createDefaultDeviceGroupsIfNotExist(mdId);
+                // A failure for one domain is logged and remembered, so that later domains in the
+                // iteration still get their default groups in this pass.
+                try {
+                    deviceGroupManager.createDefaultDeviceGroupsIfNotExist(mdId);
+                } catch (DeviceManagementException e) {
+                    logService.log(LogService.LOG_ERROR,
+                            "Default groups for managed domain " + mdId + " are not created", e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            // Reported only now, when every listed domain has been tried.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
 
         } catch (ListingException e) {
